When the app is opened from a link that has no `path` parameter, the page URL becomes the host followed by the literal text "null". The user sees a broken page. In that case the app should open the configured default page and still carry over the link's parameters.

In `onStart`, the base URL is built as `JALVOTOR_HOST + "/" + Uri.encode(uri.getQueryParameter("path"), "/")`. If the link has no `path`, `getQueryParameter` returns null, and `Uri.encode` passes null through. String concatenation then produces `JALVOTOR_HOST/null`. With only `token=t` on the link, the result today is `JALVOTOR_HOST/null?token=t`, which is never a real page. An empty `path` gives `JALVOTOR_HOST/` instead. There is already a configured fallback for this: `JALVOTOR_HOST_DEFAULT_URL`. The presenter joins it to the host with a slash and does not encode it, so using it here keeps both entry points consistent.

I do not want to run the default value through `Uri.encode`. It is a configured relative URL, not a user-supplied path, and the presenter uses it raw. Because it is used raw, it might already carry its own query string. The existing logic assumes the base URL has no `?`. It prefixes `action` with `?`, and when `action` is absent it turns the first `&` into `?`. I therefore record whether the base already has a query. If it does, `action` is joined with `&` and the first-`&` rewrite is skipped. If it does not, both steps behave exactly as they do today.

Links that do carry a non-empty `path` keep their current result. For example, `path=a b/c&action=x` still gives `JALVOTOR_HOST/a%20b/c?action=x`. With `token=t` and no path, the result becomes `JALVOTOR_HOST/<default>?token=t`. If the default URL already contains `?`, the result becomes `JALVOTOR_HOST/<default>&token=t`. One remaining edge case: a default URL without `?` but with `&` in its path would still have that `&` rewritten when `action` is absent. That is probably not a real configuration value.

A test should start the activity with a VIEW intent that lacks `path` and check the URL handed to `mainPresenter.resume`. It should cover the case with `action` and the case without it. A second test should check that a link with a `path` yields the same URL as before.

@@ -99,17 +99,27 @@
         if (uri != null) {
             // Slashes in path are left as they are and other reserved characters are escaped. For
             // example, path a b/c gives JALVOTOR_HOST/a%20b/c.
-            String url = JALVOTOR_HOST + "/" + Uri.encode(uri.getQueryParameter("path"), "/");
+            // pathが無い場合は設定済みのデフォルトURLを開く (MainPresenterと同じくエンコードしない)
+            String path = uri.getQueryParameter("path");
+            String url;
+            if (path != null && !path.isEmpty()) {
+                url = JALVOTOR_HOST + "/" + Uri.encode(path, "/");
+            } else {
+                url = JALVOTOR_HOST + "/" + JALVOTOR_HOST_DEFAULT_URL;
+            }
+            // The default URL may already carry its own query string.
+            boolean hasQuery = url.contains("?");
             Log.e(TAG, "%%%%%%%%%%%% url: " + url);
 
             // query
             // action
             String action = uri.getQueryParameter("action");
-            // Only action is added with ?, and later parameters use &. When action is absent, the
-            // first & is turned into ? below. For example, token=t and kantokuinCd=k give
+            // Only action is added with ? (or & when the base already has a query), and later
+            // parameters use &. When action is absent and the base has no query, the first & is
+            // turned into ? below. For example, token=t and kantokuinCd=k give
             // host/p?token=t&kantokuinCd=k.
             if (action != null)
-                url += "?action=" + Uri.encode(action);
+                url += (hasQuery ? "&" : "?") + "action=" + Uri.encode(action);
             // token
             String token = uri.getQueryParameter("token");
             if (token != null)
@@ -127,8 +137,8 @@
             String kantokuincd = uri.getQueryParameter("kantokuinCd");
             if (kantokuincd != null)
                 url += "&kantokuinCd=" + Uri.encode(kantokuincd);
-            // actionが無い場合は最初のパラメータを?で始める
-            if (action == null)
+            // actionが無く、ベースURLにクエリが無い場合は最初のパラメータを?で始める
+            if (action == null && !hasQuery)
                 url = url.replaceFirst("&", "?");
             // Logs the URL without its query string, so token values stay out of the log.
             Log.e(TAG, "$$$$$$$$$$$$ uri: " + url.split("\\?")[0]);
